The `bind` method checks its nine required children through a pyramid of nested null checks, nine levels deep, inside a labeled block. The missing-view error is thrown from a separate spot at the bottom. Adding, removing or reordering a child means working through that pyramid. I want a flat list of lookups, with the same lookup order, the same casts and the same exception message for a missing view.

Today `bind` assigns `id` before each `ViewBindings.findChildViewById` call and casts the result to the child's type. Only when the result is non-null does it go one level deeper. If any lookup returns null, control falls out of the `missingId:` block. The code after the block then reads the last assigned `id` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. This works, but it only works because every step updates `id` before searching. The success path ends up nine braces deep, and the error path is far from the lookup that caused it. Every new child adds another level of nesting.

I plan to move the lookup and the missing-view throw into one private static helper. It takes the root and an id, returns the child, and throws the same exception when the child is absent. `bind` then becomes nine plain assignments followed by the constructor call. The error now comes from the failing lookup itself, so the labeled block and the shared mutable `id` are no longer needed. I considered keeping the structure and only flattening it with early `if (x == null) throw ...` statements. That would repeat the two-line message building nine times, which is the duplication I want to get rid of.

I make the helper generic over `T extends View` so each call site keeps its typed local (`Guideline`, `ImageView`, `DericoinToolbar`, `MaterialTextView`) without an explicit cast. The helper's return erases to `View`, so the compiler puts the checkcast at each call site, right after that lookup. A child of the wrong type therefore still throws `ClassCastException` at the same point in the sequence as it does now. `rootView` is still cast to `ConstraintLayout` only in the final constructor call, after all nine lookups succeed. The existing comment about that ordering stays true, so I keep it. I drop the comment about `id` still holding the failed resource, because that variable no longer exists. The guideline and toolbar comments remain accurate.

Take a layout that has both guidelines and the status image but no `transaction_state_toolbar`. Today the fourth lookup returns null, `id` holds `R.id.transaction_state_toolbar`, and the code after the block throws "Missing required view with ID: " plus that resource's name. With the helper, the fourth call throws the identical message, and the five text-view lookups are still never attempted. For a complete layout, both versions construct the binding with the same nine arguments in the same order, so `transactionStateToolbar` and `root` get the same views. The `bind(root)` call path that the fragment relies on, and the `inflate` path, are unaffected.

A test should inflate a layout missing one child, for example the toolbar or the last text view, and assert the exact exception type and message. A second case should bind a complete layout and check that `getRoot()` returns the root and `transactionStateToolbar` is the toolbar child. The public signatures and field names do not change.

@@ -44,58 +44,35 @@
     }
 
     public static FragmentTransactionStateBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Guidelines are Views, so findChildViewById finds them like any other child. A layout
-            // without guideline_30_horizontal fails at this very first lookup.
-            id = R.id.guideline_30_horizontal;
-            Guideline guideline30Horizontal = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline30Horizontal != null) {
-                id = R.id.guideline_70_horizontal;
-                Guideline guideline70Horizontal = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideline70Horizontal != null) {
-                    id = R.id.transaction_state_img_state;
-                    ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (statusImage != null) {
-                        // The toolbar is the only child, besides the root, that the binding keeps.
-                        id = R.id.transaction_state_toolbar;
-                        DericoinToolbar toolbar = (DericoinToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.transaction_state_tv_address_title;
-                            MaterialTextView addressTitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (addressTitleText != null) {
-                                id = R.id.transaction_state_tv_address_value;
-                                MaterialTextView addressValueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (addressValueText != null) {
-                                    id = R.id.transaction_state_tv_amount;
-                                    MaterialTextView amountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (amountText != null) {
-                                        id = R.id.transaction_state_tv_date;
-                                        MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (dateText != null) {
-                                            id = R.id.transaction_state_tv_status;
-                                            MaterialTextView statusText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (statusText != null) {
-                                                // rootView is cast only after all nine lookups
-                                                // succeed, so an absent child is reported before a
-                                                // wrong root type would surface as
-                                                // ClassCastException.
-                                                return new FragmentTransactionStateBinding((ConstraintLayout) rootView, guideline30Horizontal, guideline70Horizontal, statusImage, toolbar, addressTitleText, addressValueText, amountText, dateText, statusText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Guidelines are Views, so findChildViewById finds them like any other child. A layout
+        // without guideline_30_horizontal fails at this very first lookup.
+        Guideline guideline30Horizontal = requireChild(rootView, R.id.guideline_30_horizontal);
+        Guideline guideline70Horizontal = requireChild(rootView, R.id.guideline_70_horizontal);
+        ImageView statusImage = requireChild(rootView, R.id.transaction_state_img_state);
+        // The toolbar is the only child, besides the root, that the binding keeps.
+        DericoinToolbar toolbar = requireChild(rootView, R.id.transaction_state_toolbar);
+        MaterialTextView addressTitleText = requireChild(rootView, R.id.transaction_state_tv_address_title);
+        MaterialTextView addressValueText = requireChild(rootView, R.id.transaction_state_tv_address_value);
+        MaterialTextView amountText = requireChild(rootView, R.id.transaction_state_tv_amount);
+        MaterialTextView dateText = requireChild(rootView, R.id.transaction_state_tv_date);
+        MaterialTextView statusText = requireChild(rootView, R.id.transaction_state_tv_status);
+        // rootView is cast only after all nine lookups succeed, so an absent child is reported
+        // before a wrong root type would surface as ClassCastException.
+        return new FragmentTransactionStateBinding((ConstraintLayout) rootView, guideline30Horizontal, guideline70Horizontal, statusImage, toolbar, addressTitleText, addressValueText, amountText, dateText, statusText);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws, naming the resource, when it is absent.
+     * The cast to T happens at the call site, right after this lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's resource, since each step assigns id before
-        // searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 
     public static FragmentTransactionStateBinding inflate(LayoutInflater inflater) {
